DynamicLayers can put a layer into its base view on demand, but it offers no way to take one out again. An effect or entrance that has finished stays in the hierarchy until the page goes away, unless the caller detaches the view by hand. Callers should be able to remove a layer by id as safely as they add one, and learn when it has gone.

The class only works in one direction. Callers go through safeAddView, which runs on the UI thread, rechecks the host and calls getOrAddView, and that function returns a view already found under the id or creates and inserts one. Nothing here undoes that step. A caller that is finished with a layer has to reach for the parent view itself, and then it must repeat the thread switch and the host check that safeAddView already gives it when adding. The room components receive a DynamicLayers<*, *>, so the natural place for removal is beside safeAddView.

I add safeRemoveView, which takes the id and an optional callback. It posts through baseView.postOnUiThread as the add path does and checks isHostAttached() when the block runs. I considered asking callers to hide the layer instead, but a hidden view stays in the tree, and getOrAddView would keep returning that same instance. The callback takes a plain View rather than a type parameter, because with a default callback the compiler would have nothing to infer the type from.

The lookup needs care. findViewById searches the whole subtree and can also match baseView itself, so a match is not necessarily a layer. I therefore remove the view only if baseView.indexOfChild(view) is not -1, and otherwise leave everything alone. An id with no view under it is also a quiet no-op. In both cases onViewRemoved is not called, so the callback always means that a view has really left. If the callback throws, the view is already out, and the exception is caught and logged. I do not send that failure to logAddViewError, since it would then be reported as a failure to add. The header comment says that failures are reported through that function, so it has to be narrowed to adding.

Take the layers 11, 12 and 13, all present in that order. Today a caller can ask for 12 again and get the existing view, but it has no call here that leaves only 11 and 13. With the new function, safeRemoveView(12) leaves 11 and 13 and passes the removed view to the callback. A later safeAddView for 12 finds nothing under the id, so the factory creates a fresh view. Its index comes from the nearest defined layer still present, which puts it back between 11 and 13. Calling safeRemoveView(12) twice in a row removes once and calls back once.

A test should pin down that sequence, including that the view added again is a new instance. It should also cover an id that exists only inside another layer, which must stay in place without a callback, and a detached host, where nothing is removed. Holders built on IDynamicView probably keep a reference to their view, so before one of them adopts removal it still has to be checked that it drops that reference in the callback.

@@ -3,7 +3,9 @@
  * through safeAddView, which runs on the UI thread, rechecks the host and then calls getOrAddView.
  * getOrAddView returns a view already found under the id, or has viewFactory create one, assigns
  * the id and inserts it at the index from findInsertIndex. That index is taken from the nearest
- * defined layer already present. Failures are logged and reported through logAddViewError.
+ * defined layer already present. Failures to add are logged and reported through logAddViewError.
+ * safeRemoveView takes a layer out of baseView again, with the same thread and host handling. Its
+ * failures are only logged.
  */
 package com.lanlatix.weparty.commonui.layout
 
@@ -73,6 +75,32 @@
     }
 
     /**
+     * 安全的移除view，将操作放到主线程中，移除后再次添加会重新创建view
+     */
+    fun safeRemoveView(@IdRes id: Int, onViewRemoved: (View) -> Unit = {}) {
+        baseView.postOnUiThread {
+            if (!isHostAttached()) {
+                AppLogger.logErrorText(TAG, "safeRemoveView return, for $lifecycleOwner is invalid")
+                return@postOnUiThread
+            }
+            try {
+                val view: View? = baseView.findViewById(id)
+                // findViewById also matches baseView itself and views nested inside a layer. Only
+                // a direct child is a layer, so anything else stays where it is.
+                if (view == null || baseView.indexOfChild(view) == -1) {
+                    return@postOnUiThread
+                }
+                baseView.removeView(view)
+                // Reached only when a view has really been removed.
+                onViewRemoved(view)
+            } catch (e: Exception) {
+                // logAddViewError reports a failure to add, so a failed removal is only logged.
+                AppLogger.logError(TAG, "safeRemoveView fail, for ${e.message}", e)
+            }
+        }
+    }
+
+    /**
      * 获取当前Id应该处在的层级
      */
     fun getLayerIndex(@IdRes id: Int): Int {
